The description under the step images is always blank for real tutorials. For every index from 1 to 17 the text stays empty, and only an unknown index shows a title, the fallback "SSSS ROLL". A user opening, say, the French twist tutorial sees a column of pictures with no heading telling them which tutorial it is.

Each of the 17 tutorials should show its own name in the description, taken from the same folder its images come from, so the two cannot disagree. The fallback screen for an unknown index should stay exactly as it is now.

Today getData starts with an empty title string. It switches on position, and each numbered case only adds HomeModel entries built from path strings such as "02_FRENCH_TWIST/screenshot01.jpg". Only the default branch assigns title, to "SSSS ROLL". After the switch, textView.setText(title) runs unconditionally. So for every valid tutorial the description view is set to the empty string, and the only time it shows anything is the fallback screen. The javadoc even states this outright: position 4 "leaves title unchanged". That is the defect. The view exists to describe what is on screen, and it never does for the screens that matter.

The tutorial name is already in the code, just not used for the text. Every case repeats a folder name like "04_FOUR-STRAND_FLAT_BRAID" once per image. That folder carries a two-digit number and an underscore, then the name with underscores between words. Stripping everything up to and including the first underscore and turning the remaining underscores into spaces gives a readable heading: "FOUR-STRAND FLAT BRAID", "FRENCH TWIST", "THREE-STRAND BRAID".

The obvious small fix is to add one `title = "...";` line to each of the 17 cases. I don't want that. It would write every tutorial name a second time, next to a folder literal that already spells it, and the two copies could drift apart. Someone renaming or reordering a folder would have to remember to edit a separate string, and nothing would catch a mismatch. Deriving the heading from the folder keeps one source for both the images and the description.

Deriving it from the folder needs the folder as a value, not baked into three to twelve separate literals per case. So each numbered case now records just two things: the folder name and how many screenshots it has. After the switch, a single loop builds the entries "folder/screenshotNN.jpg" for NN from 01 up to the count, and the same folder string yields the title. The counts I carry over are exactly what each case adds today: 6, 3, 3, 4, 4, 5, 6, 4, 4, 4, 3, 8, 12, 9, 6, 10 and 8 for cases 1 to 17. Each case's list is therefore identical in length and order to what it produces now.

The path format needs care. The current literals use two-digit zero-padded numbers ("screenshot01" through "screenshot12"), so the loop formats with %02d. That gives "screenshot09" for 9 and "screenshot10" for 10, matching the existing strings for cases 13 and 16. I pass Locale.US to String.format so digits are never rendered in another numbering system. On a device with an Arabic locale, an unqualified format could otherwise produce non-ASCII digits and break the asset path.

For the title's letter case, the folder names are mostly upper case already. The first one is "01_Basic_Instruction", and the existing fallback "SSSS ROLL" is all capitals. Upper-casing the derived name makes every heading consistent, so case 1 shows "BASIC INSTRUCTION" rather than mixed case. I use toUpperCase(Locale.US), not the default locale. Under a Turkish locale, a default-locale upper-casing of "Basic Instruction" would turn its 'i' into a dotted capital İ, producing a wrong heading. With Locale.US it is always plain ASCII. The same locale on format and upper-casing means one new import, java.util.Locale, next to the existing java.util ones.

The default branch must keep behaving exactly as it does. It adds one HomeModel through the int constructor with R.drawable.home and sets the fixed title. To keep the loop and derived title from touching it, folder starts as null and only the numbered cases assign it. The post-switch block runs only when folder is non-null. For position 0, a negative number or anything above 17, folder stays null, the list holds just the drawable entry, and textView still gets "SSSS ROLL". The comment above the default case, which describes a single drawable entry plus a fixed title, stays accurate.

Two examples make the difference concrete. With index 4 in the Intent, the current code returns four entries, 04_FOUR-STRAND_FLAT_BRAID/screenshot01.jpg to screenshot04.jpg, and sets the description to "". The new code returns the same four paths in the same order and sets the description to "FOUR-STRAND FLAT BRAID". With index 13, both return twelve entries, screenshot01 to screenshot12 under 13_DUAL_DOUBLE_WAVES, but the description changes from "" to "DUAL DOUBLE WAVES". With index 99, both produce a single drawable entry and "SSSS ROLL".

On edge cases: every folder literal contains at least one underscore after its number, so indexOf('_') always finds the separator. If a future folder lacked one, indexOf would return -1, and the +1 would make substring start at 0. The heading would then be the whole folder name rather than an exception, a graceful outcome. A count of zero would simply produce an empty list with a heading. No current case does that, and the loop condition i <= count handles it without special treatment. Hyphens in names like "THREE-STRAND" pass through untouched, because only underscores are replaced.

The ordering constraints described in the class comment still hold. getData still writes textView as a side effect, once, at the end, after the switch and the loop. So textView must still be looked up and position read before setupRecyclerView runs, and onCreate already does both in that order. A new list is still built on every call. The adapter still receives it through setItems after setAdapter, so nothing about how the RecyclerView gets its data changes.

Several comments become false and need mending. The javadoc's claim that position 4 "leaves title unchanged" is now wrong. Its description of cases adding path strings also no longer matches, since cases now name a folder and count and the loop adds the paths. The note beside `String title = ""` saying it stays empty unless the default branch runs is wrong too. The comment above the switch talks about entry counts per case, which still differ and still give 3 for case 2 and 12 for case 13, so I only reword it to image count. I also explain the new folder and count variables and the title derivation where they appear.

A test should pin down both halves of the behaviour. The existing Robolectric test already builds the activity from an Intent. A natural companion would launch with index 2 and assert that R.id.tvDesc reads "FRENCH TWIST" and that the adapter holds three items. Another would use index 1 to check the upper-casing of the one mixed-case folder ("BASIC INSTRUCTION", six items). A third would pass an out-of-range index such as 18 and assert the description is still "SSSS ROLL" with a single item. The existing assertion on the toolbar's navigation icon is unaffected, because setupNavigation does not change.

Nothing outside getData depends on the shape of these cases. The fields callers touch, the public toolbar and the Intent key "index", keep their names and meaning. SecondFragment's launch Intent needs no change, and the image paths handed to MenuTextDetailAdapter are character-for-character the same strings as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuTextDetailActivity extends BaseActivity {
     public Toolbar toolbar;
@@ -110,150 +111,90 @@
     }
     /**
      * Maps position to the ordered image list for that tutorial and sets the description text.
-     * Each numbered case adds path strings of the form folder/screenshotNN.jpg in ascending order
-     * and returns a new list on every call. Worked example: position 4 yields four entries,
-     * screenshot01 to screenshot04 under the 04 folder, and leaves title unchanged.
+     * Each numbered case names its folder and image count; the list is then filled with path
+     * strings of the form folder/screenshotNN.jpg in ascending order, and the description shows
+     * the folder name without its number prefix. A new list is returned on every call. Worked
+     * example: position 4 yields four entries, screenshot01 to screenshot04 under the 04 folder,
+     * and sets the description to FOUR-STRAND FLAT BRAID.
      */
     private List<HomeModel> getData(){
         List<HomeModel> data = new ArrayList<>();
-        // Stays at this initial value unless the default branch runs.
+        // Replaced by the default branch's fixed title, or by the folder name after the switch.
         String title = "";
-        // Case labels 1 to 17 each match a numbered folder prefix, and the entry count per case
+        // Folder and image count of the chosen tutorial; folder stays null in the default branch.
+        String folder = null;
+        int count = 0;
+        // Case labels 1 to 17 each match a numbered folder prefix, and the image count per case
         // differs, for example 3 for case 2 and 12 for case 13, so the list length depends on the
         // tutorial.
         switch (position){
             case 1:
-                data.add(new HomeModel("01_Basic_Instruction/screenshot01.jpg"));
-                data.add(new HomeModel("01_Basic_Instruction/screenshot02.jpg"));
-                data.add(new HomeModel("01_Basic_Instruction/screenshot03.jpg"));
-                data.add(new HomeModel("01_Basic_Instruction/screenshot04.jpg"));
-                data.add(new HomeModel("01_Basic_Instruction/screenshot05.jpg"));
-                data.add(new HomeModel("01_Basic_Instruction/screenshot06.jpg"));
+                folder = "01_Basic_Instruction";
+                count = 6;
                 break;
             case 2:
-                data.add(new HomeModel("02_FRENCH_TWIST/screenshot01.jpg"));
-                data.add(new HomeModel("02_FRENCH_TWIST/screenshot02.jpg"));
-                data.add(new HomeModel("02_FRENCH_TWIST/screenshot03.jpg"));
+                folder = "02_FRENCH_TWIST";
+                count = 3;
                 break;
             case 3:
-                data.add(new HomeModel("03_THREE-STRAND_BRAID/screenshot01.jpg"));
-                data.add(new HomeModel("03_THREE-STRAND_BRAID/screenshot02.jpg"));
-                data.add(new HomeModel("03_THREE-STRAND_BRAID/screenshot03.jpg"));
+                folder = "03_THREE-STRAND_BRAID";
+                count = 3;
                 break;
             case 4:
-                data.add(new HomeModel("04_FOUR-STRAND_FLAT_BRAID/screenshot01.jpg"));
-                data.add(new HomeModel("04_FOUR-STRAND_FLAT_BRAID/screenshot02.jpg"));
-                data.add(new HomeModel("04_FOUR-STRAND_FLAT_BRAID/screenshot03.jpg"));
-                data.add(new HomeModel("04_FOUR-STRAND_FLAT_BRAID/screenshot04.jpg"));
+                folder = "04_FOUR-STRAND_FLAT_BRAID";
+                count = 4;
                 break;
             case 5:
-                data.add(new HomeModel("05_SQUARE_KNOT/screenshot01.jpg"));
-                data.add(new HomeModel("05_SQUARE_KNOT/screenshot02.jpg"));
-                data.add(new HomeModel("05_SQUARE_KNOT/screenshot03.jpg"));
-                data.add(new HomeModel("05_SQUARE_KNOT/screenshot04.jpg"));
+                folder = "05_SQUARE_KNOT";
+                count = 4;
                 break;
             case 6:
-                data.add(new HomeModel("06_HALF_KNOT_TWIST/screenshot01.jpg"));
-                data.add(new HomeModel("06_HALF_KNOT_TWIST/screenshot02.jpg"));
-                data.add(new HomeModel("06_HALF_KNOT_TWIST/screenshot03.jpg"));
-                data.add(new HomeModel("06_HALF_KNOT_TWIST/screenshot04.jpg"));
-                data.add(new HomeModel("06_HALF_KNOT_TWIST/screenshot05.jpg"));
+                folder = "06_HALF_KNOT_TWIST";
+                count = 5;
                 break;
             case 7:
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot01.jpg"));
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot02.jpg"));
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot03.jpg"));
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot04.jpg"));
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot05.jpg"));
-                data.add(new HomeModel("07_CRISSCROSS_STRIPES/screenshot06.jpg"));
+                folder = "07_CRISSCROSS_STRIPES";
+                count = 6;
                 break;
             case 8:
-                data.add(new HomeModel("08_ZIGZAG_STRIPES/screenshot01.jpg"));
-                data.add(new HomeModel("08_ZIGZAG_STRIPES/screenshot02.jpg"));
-                data.add(new HomeModel("08_ZIGZAG_STRIPES/screenshot03.jpg"));
-                data.add(new HomeModel("08_ZIGZAG_STRIPES/screenshot04.jpg"));
+                folder = "08_ZIGZAG_STRIPES";
+                count = 4;
                 break;
             case 9:
-                data.add(new HomeModel("09_SYMMETRICAL_CHEVRONS/screenshot01.jpg"));
-                data.add(new HomeModel("09_SYMMETRICAL_CHEVRONS/screenshot02.jpg"));
-                data.add(new HomeModel("09_SYMMETRICAL_CHEVRONS/screenshot03.jpg"));
-                data.add(new HomeModel("09_SYMMETRICAL_CHEVRONS/screenshot04.jpg"));
+                folder = "09_SYMMETRICAL_CHEVRONS";
+                count = 4;
                 break;
             case 10:
-                data.add(new HomeModel("10_ASYMMETRICAL_CHEVRONS/screenshot01.jpg"));
-                data.add(new HomeModel("10_ASYMMETRICAL_CHEVRONS/screenshot02.jpg"));
-                data.add(new HomeModel("10_ASYMMETRICAL_CHEVRONS/screenshot03.jpg"));
-                data.add(new HomeModel("10_ASYMMETRICAL_CHEVRONS/screenshot04.jpg"));
+                folder = "10_ASYMMETRICAL_CHEVRONS";
+                count = 4;
                 break;
             case 11:
-                data.add(new HomeModel("11_SINGLE_WAVES/screenshot01.jpg"));
-                data.add(new HomeModel("11_SINGLE_WAVES/screenshot02.jpg"));
-                data.add(new HomeModel("11_SINGLE_WAVES/screenshot03.jpg"));
+                folder = "11_SINGLE_WAVES";
+                count = 3;
                 break;
             case 12:
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot01.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot02.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot03.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot04.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot05.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot06.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot07.jpg"));
-                data.add(new HomeModel("12_DOUBLE_WAVES/screenshot08.jpg"));
+                folder = "12_DOUBLE_WAVES";
+                count = 8;
                 break;
             case 13:
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot01.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot02.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot03.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot04.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot05.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot06.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot07.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot08.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot09.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot10.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot11.jpg"));
-                data.add(new HomeModel("13_DUAL_DOUBLE_WAVES/screenshot12.jpg"));
+                folder = "13_DUAL_DOUBLE_WAVES";
+                count = 12;
                 break;
             case 14:
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot01.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot02.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot03.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot04.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot05.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot06.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot07.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot08.jpg"));
-                data.add(new HomeModel("14_SMALL_DIAMONDS/screenshot09.jpg"));
+                folder = "14_SMALL_DIAMONDS";
+                count = 9;
                 break;
             case 15:
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot01.jpg"));
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot02.jpg"));
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot03.jpg"));
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot04.jpg"));
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot05.jpg"));
-                data.add(new HomeModel("15_ALTERNATING_COLOR_DIAMONDS/screenshot06.jpg"));
+                folder = "15_ALTERNATING_COLOR_DIAMONDS";
+                count = 6;
                 break;
             case 16:
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot01.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot02.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot03.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot04.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot05.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot06.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot07.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot08.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot09.jpg"));
-                data.add(new HomeModel("16_WIDE_ALTERNATING_COLOR_DIAMONDS/screenshot10.jpg"));
+                folder = "16_WIDE_ALTERNATING_COLOR_DIAMONDS";
+                count = 10;
                 break;
             case 17:
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot01.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot02.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot03.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot04.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot05.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot06.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot07.jpg"));
-                data.add(new HomeModel("17_DIAMONDS_IN_DIAMONDS/screenshot08.jpg"));
+                folder = "17_DIAMONDS_IN_DIAMONDS";
+                count = 8;
                 break;
             // Reached for 0, negatives and anything above 17: a single entry built through
             // HomeModel's int-argument constructor with a drawable resource id instead of a path
@@ -263,6 +204,14 @@
                 title = "SSSS ROLL";
                 break;
         }
+        if(folder != null){
+            for(int i = 1; i <= count; i++){
+                data.add(new HomeModel(String.format(Locale.US, "%s/screenshot%02d.jpg", folder, i)));
+            }
+            // The description shows the tutorial name: the folder without its number prefix,
+            // with underscores as spaces and in capitals like the fallback title.
+            title = folder.substring(folder.indexOf('_') + 1).replace('_', ' ').toUpperCase(Locale.US);
+        }
         // Runs after every case, so each call overwrites whatever the description showed before.
         textView.setText(title);
         return data;
